When AppTheme.flavor holds a value that LorvaToTheme has no theme for, composition fails with an UnsupportedFlavorException that is given only the offending value. Nothing tells the developer which flavors are supported, or that a value such as "LH" failed only because of its case. A blank value, which probably means the flavor was never set, gets no explanation either. The failure should also report the supported codes and point out these recognisable mistakes. Matching must stay exact, supported flavors must resolve as they do today, and the same exception type must still be thrown.

resolve compares AppTheme.flavor with five string literals, "sn", "az", "os", "lx" and "lh", and returns the matching theme object. Anything else reaches the else branch, which throws UnsupportedFlavorException with the flavor as its only argument. Failing there is right, because no fallback theme exists. The weakness is that the code which knows the accepted values keeps that knowledge to itself, so whoever reads the crash has to open this file to learn what would have worked.

The comment above the when expression already names the most likely trap: matching is exact, so "LH" does not match "lh". A value with a stray space, such as "lh ", fails in the same way, and that is even harder to notice in a crash report. A blank string is a third recognisable case, and it points to missing configuration rather than a wrong code. All three can be told apart from the string alone, so the failure can say which one happened.

I could make the lookup lenient by lowercasing and trimming before the comparison, but that changes which inputs succeed. Other code probably compares the same flavor string exactly, so accepting "LH" here could hide a misconfiguration that then surfaces somewhere less obvious. I keep the matching strict and improve only the explanation.

The next question is where the explanation goes. UnsupportedFlavorException is defined elsewhere, and the call here only establishes that it accepts the flavor. Passing it a longer string instead would corrupt the value it carries, and throwing a different type could break a handler that catches this one. Setting a cause with initCause is possible, but that call throws if the exception has already been given a cause, and I would have to check its constructor to rule that out. addSuppressed has no such restriction, and a JVM stack trace prints suppressed exceptions with their messages. I therefore attach an IllegalArgumentException holding the explanation, and the primary exception keeps its type and its argument.

Take "LH" as an example. Today it falls to else and produces UnsupportedFlavorException("LH") with nothing attached by resolve. With the new lines the same exception is thrown, and its suppressed exception reads: No LorvaToTheme for flavor "LH"; supported flavors are sn, az, os, lx, lh. Did you mean "lh"? Case and surrounding whitespace must match exactly. For "xx" the message stops after the list of codes, because no supported code is close and a guess would mislead. For "lh" nothing changes: the branch still returns LhTheme, and no message is built.

The codes now serve two purposes, matching and reporting, so I give each one a constant that both the when branches and the supported list use. That prevents a spelling from differing between the two places. It does not force a newly added branch into the list, so a comment beside the list says that it has to be kept in step. The list holds strings and not the theme objects, because the message needs only the codes and building it should not initialise five themes. I also bind the flavor once in the when subject, so the value that failed to match is exactly the value reported.

The blank check has to come first in the hint, although a trimmed blank string equals none of the codes anyway, because that order makes the intent plain. The flavor is quoted in the message so that a trailing space can be seen. Callers are unaffected: the flight info code takes a LorvaToTheme as a parameter, and neither that type nor the signature of resolve changes. The header comment should mention the failure as well, since it describes only the successful result.

A test should compose resolve with each of the five codes and check that it returns the matching object. It should then use "LH", "lh ", an empty string and "xx", and check that each still throws UnsupportedFlavorException. For these four, the suppressed message should list every supported code, and the hint should name "lh" for the first two, mention the blank value for the third and be absent for the last.

@@ -1,8 +1,9 @@
 /*
  * Groups seven text styles and three status colors for the trip assistant views, with one
  * singleton per app flavor taken from that flavor's typography and palette. The companion's
- * resolve reads AppTheme.flavor and returns the matching singleton. Arguments are positional, so
- * each flavor object must list them in the constructor's order.
+ * resolve reads AppTheme.flavor and returns the matching singleton; for any other flavor it throws,
+ * and the exception also reports the supported codes and, where it can tell, what is wrong with the
+ * value. Arguments are positional, so each flavor object must list them in the constructor's order.
  */
 package app.lorvato.composable
 
@@ -19,6 +20,15 @@
 import ui.theme.ThemeColors
 import lhtheme.DarkTypography
 import lhtheme.LhColors
+
+private const val FLAVOR_SN = "sn"
+private const val FLAVOR_AZ = "az"
+private const val FLAVOR_OS = "os"
+private const val FLAVOR_LX = "lx"
+private const val FLAVOR_LH = "lh"
+
+// Reported when a flavor has no theme, so keep it in step with the branches in resolve.
+private val SUPPORTED_FLAVORS = listOf(FLAVOR_SN, FLAVOR_AZ, FLAVOR_OS, FLAVOR_LX, FLAVOR_LH)
 
 /**
  * Composable Text Styles from Trip Assistant
@@ -51,16 +61,19 @@
         fun resolve(): LorvaToTheme {
             // Matching is exact on the string, so a flavor such as "LH" with different case falls
             // to the else branch.
-            return when (AppTheme.flavor) {
-                "sn" -> SnTheme
-                "az" -> AzTheme
-                "os" -> OsTheme
-                "lx" -> LxTheme
-                "lh" -> LhTheme
+            return when (val flavor = AppTheme.flavor) {
+                FLAVOR_SN -> SnTheme
+                FLAVOR_AZ -> AzTheme
+                FLAVOR_OS -> OsTheme
+                FLAVOR_LX -> LxTheme
+                FLAVOR_LH -> LhTheme
                 else -> {
                     // No fallback theme exists: an unknown flavor fails at composition, with the
-                    // offending code carried in the exception.
-                    throw UnsupportedFlavorException(AppTheme.flavor)
+                    // offending code carried in the exception and the explanation attached to it
+                    // as a suppressed exception.
+                    throw UnsupportedFlavorException(flavor).apply {
+                        addSuppressed(IllegalArgumentException(describeUnsupportedFlavor(flavor)))
+                    }
                 }
             }
         }
@@ -147,3 +160,19 @@
         ThemeColors.onError
     )
 }
+
+/**
+ * Explains why [flavor] has no theme: names the supported codes and adds a hint when the value is
+ * blank or differs from a code only in case or surrounding whitespace.
+ */
+private fun describeUnsupportedFlavor(flavor: String): String {
+    val intended = SUPPORTED_FLAVORS.firstOrNull { it.equals(flavor.trim(), ignoreCase = true) }
+    val hint = when {
+        flavor.isBlank() -> " The value is blank, so the flavor was probably never set."
+        intended != null ->
+            " Did you mean \"$intended\"? Case and surrounding whitespace must match exactly."
+        else -> ""
+    }
+    return "No LorvaToTheme for flavor \"$flavor\"; supported flavors are " +
+        "${SUPPORTED_FLAVORS.joinToString()}.$hint"
+}
